When realtime config fetches are throttled, the host side of the dispatcher sends a crash report for every error, even when each one carries the same throttle end time as the one before. The reports then say nothing new and bury the useful ones. Owners of a dispatcher should be able to choose that such repeats are not reported again, while a changed end time and any error that is not throttled still get through. The next report that is sent should say how many repeats were left out. Anyone who does not opt in keeps today's reports exactly.

For any mode other than 0, `onError` treats every call alike: it takes the host, formats the throttle end time if the error is a `ConfigThrottledException`, builds a short message and hands it to the reporter wrapped in `y_2`. Nothing is kept between calls, so the dispatcher has no means of knowing that it has just reported the same thing. An error with an unchanged `throttleEndTimeMillis` gives the same message text each time.

That matters because the only varying part of the message is the throttle line. Take an end time of 1700000000000 arriving in three errors, followed by a plain `ConfigException`. Today this gives four reports: three with the same formatted date and one saying `not throttled`. With the new option on, the first throttled error is reported, the next two are not, and the plain one is reported with `not throttled` plus a further line `skippedRepeats = 2`. With the option off, it is still four reports with the same texts as now.

I make this an opt-in constructor parameter, `collapseThrottleReports`, defaulting to false. Someone may be counting these reports, and silently thinning them out would change what they measure. I can't tell from here whether the class is constructed from Java as well as Kotlin, so I put `@JvmOverloads` on the constructor; that keeps a two-argument form available to both.

What counts as a repeat needs a precise rule. I compare the end time in milliseconds with the one reported last, and only equality is a repeat. The alternative is to read the clock and stay silent until the reported end has passed, but that would hide an error announcing a longer throttle, which is exactly the news a maintainer wants. Comparing the formatted string would also be worse: it stops at whole seconds, so two distinct end times within one second would look equal. Equality on the raw value needs no clock and is easy to test.

Errors that are not throttled never count as repeats, and they do not clear the remembered end time either. If a plain error lands between two throttled ones with the same end, the second throttled one still tells us nothing new, so it stays out. An end time that differs in either direction is reported and becomes the remembered one. This means a sequence alternating between two end times is reported every time; I accept that, since remembering a growing set of old values seems too much for this purpose.

Dropping reports without a trace would make a busy throttle period look like a single error, so I count the skipped ones and put the number into the next report, whichever kind it is. Taking the count resets it to zero. If no further error ever arrives, the last count is never sent; that is a limit of riding along on the next report, and I prefer it to sending an extra report just for the number. The extra line appears only when the count is above zero, which keeps the message at its three lines otherwise. It carries the same four-space indent as its neighbours, so `trimIndent` treats it just like them, and the comment describing the three lines has to mention the possible fourth.

The new state is two fields, and callbacks may probably arrive on different threads, so both are read and written under the dispatcher's own monitor. The reporter is called outside that lock, so a slow reporter does not hold up another callback's check. Between the check and taking the count, another thread can add a skip; it is then counted in this report instead of a later one, and none is lost or counted twice.

The check goes inside the host branch, right after the host cast, so a wrong target still fails there as it does now. It returns before the date is formatted or the reporter is fetched. The option has no meaning for mode 0, and I say so in the class documentation. The header comment's summary of the throttle note gets the same qualification.

A test should use a host with a recording reporter. With the option off, two errors with the same end time must give two reports of three lines each. With it on, the same two give one; a following error with a different end time gives a second report ending in `skippedRepeats = 1`, and one more plain error after that gives a report without the extra line, which pins down the reset. A plain error repeated twice with the option on must give two reports.

@@ -2,8 +2,8 @@
  * Routes remote config realtime callbacks by mode: mode 0 treats target as a RealtimeClient, any
  * other mode as a ConfigListenerHost, with the cast done afresh on each call. For mode 0 an error
  * stops the client and passes the error on; otherwise it is reported through the host's crash
- * reporter with a throttle note. Updates are ignored for mode 0 and otherwise reload the fetched
- * and activated caches.
+ * reporter with a throttle note, optionally leaving out repeats of the same throttle end time.
+ * Updates are ignored for mode 0 and otherwise reload the fetched and activated caches.
  */
 package fcm.dispatch
 
@@ -21,11 +21,21 @@
 /**
  * Config update callbacks; [mode] 0 forwards to a [RealtimeClient], any other value to a
  * [ConfigListenerHost].
+ *
+ * With [collapseThrottleReports] set, a throttled error whose end time equals the one reported
+ * last is not reported again; the next report says how many were skipped. It has no effect for
+ * mode 0.
  */
-class ResultDispatcher(
+class ResultDispatcher @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val collapseThrottleReports: Boolean = false
 ) {
+    // Throttle end time reported last, and the repeats of it skipped since the last report. Both
+    // are guarded by this dispatcher's monitor.
+    private var reportedThrottleEndMillis: Long? = null
+    private var skippedRepeats = 0
+
     private fun ignoreUpdate(update: ConfigUpdate) {}
 
     fun onError(error: ConfigException) {
@@ -41,18 +51,47 @@
             }
             else -> {
                 val host = target as ConfigListenerHost
+                if (skipAsRepeat(error)) return
                 val throttledUntil = (error as? ConfigThrottledException)?.let {
                     String.format("%1\$tF %1\$tT", Date(it.throttleEndTimeMillis))
                 }
                 val reporter = host.errorReporter as CrashReporter
                 // trimIndent drops the blank first and last lines and the shared four-space
                 // indent, leaving three lines: RemoteConfigFetchParameters:, fetchType = realtime,
-                // and either the throttle end time or not throttled.
+                // and either the throttle end time or not throttled. A fourth line follows when
+                // repeats were skipped since the last report.
+                val skipped = takeSkippedRepeats()
+                val skippedNote = if (skipped > 0) "\n    skippedRepeats = $skipped" else ""
                 val message = ("\n    RemoteConfigFetchParameters:\n    fetchType = realtime\n    " +
-                        (throttledUntil ?: "not throttled") + "\n                ").trimIndent()
+                        (throttledUntil ?: "not throttled") + skippedNote +
+                        "\n                ").trimIndent()
                 reporter.report(y_2(message, error))
             }
         }
+    }
+
+    /**
+     * Returns true and counts [error] as skipped if it repeats the throttle end time reported
+     * last; otherwise remembers its end time, if it has one, and returns false.
+     */
+    private fun skipAsRepeat(error: ConfigException): Boolean {
+        if (!collapseThrottleReports || error !is ConfigThrottledException) return false
+        val endMillis = error.throttleEndTimeMillis
+        return synchronized(this) {
+            val repeated = reportedThrottleEndMillis == endMillis
+            if (repeated) {
+                skippedRepeats++
+            } else {
+                reportedThrottleEndMillis = endMillis
+            }
+            repeated
+        }
+    }
+
+    private fun takeSkippedRepeats(): Int = synchronized(this) {
+        val skipped = skippedRepeats
+        skippedRepeats = 0
+        skipped
     }
 
     fun onUpdate(update: ConfigUpdate) {
